TicketRefundDialog decides in two separate places whether an order has a separately refundable additional part. It also spells out the "track the click, then refund" sequence twice, as a cast chained into let and also, and describes the same error screen twice. A change to one copy can easily miss the other, and the chained form hides the fact that the refund runs even when tracking does not. Each of these should be stated once and read plainly. Buttons, texts, analytics events, refund calls and their order must stay exactly as they are.

The dialog's onViewCreated does three jobs at once: it picks the button layout, describes the screens and implements the refund callbacks. Three pieces of knowledge are repeated along the way. These are the test for an additional part, the way a refund click is tracked and executed, and the look of the error screen. None of this is a functional bug today, but each repetition is a place where two copies can drift apart.

The most important one is the condition. The expression presenterModel.subsaleId != null && presenterModel.subsaleToken != null first chooses actionOptions, and it is then written out again to decide whether secondaryAction is a lambda or null. The layout and the callback must agree, otherwise the dialog could offer a button with nothing behind it, or carry a callback that no button reaches. At present only a comment in the else branch says that they match.

I want a single local value, hasAdditionalOrder, computed just before actionOptions and used in both places. A local is better here than a property with a getter, because a getter would evaluate the expression again on each read. With a local, the layout and the callback follow the same answer by construction, and the comment can explain the rule where the value is defined.

The second repetition is in the callbacks. Both cast ticketActionPresenter to TicketRefundPresenter, call trackRefundClick inside let, and then chain also onto the nullable result so that performOrderAction runs in any case. It works, but it is easy to misread: at first glance the refund seems to depend on the cast. The present code needs a three-line comment to say that it does not.

Two ordinary statements say the same thing without the comment. The first is a safe call that tracks the click if there is something to track with, and the second is the refund call. For that I introduce a private property, refundAnalytics, which performs the cast and returns the presenter's analytics or null. The two actions then become refundWholeOrder and refundAdditionalOrder, each with the tracking line first and the refund line second, which is the order the code has now.

I considered one shared function that takes the refund type, the id and the token. It would save a few more lines, but its signature would have to fix the types of all three values, and the additional-part variant would still need its own non-null handling at the call site. Two short named functions read better in the callback list, and they leave those types to be inferred from the existing calls.

The property is a getter rather than a stored value on purpose. The present callbacks cast ticketActionPresenter at the moment of the click, and a value stored when the dialog object is constructed would probably be read before the presenter is available. With a getter, the cast still happens on each click.

The same care applies to the ids. The lambdas read presenterModel when the button is pressed, and the new functions do that too. refundAdditionalOrder therefore keeps the !! assertions on subsaleId and subsaleToken, and its comment states that they rely on the check made in onViewCreated. Capturing the two values up front would remove the assertions, but it would also move the moment of reading, and a refactoring should not do that silently.

The third repetition is the error screen. The default exitModel and the model built in showError both use logo_attention and the ticket_action_exit button, and they differ only in title and description. A small createErrorModel that takes those two texts covers both. The success screen in cancelModel has the same exit button but a different logo, so I leave it alone instead of stretching the function to cover it.

In showError the nullable flow has to survive. When ErrorContent.fromError(exception) returns null, let is skipped and delegate.showExit receives null, exactly as now. When it returns content, the title and the subtitle are resolved through getStringRes and handed to createErrorModel. Everything still happens inside runOnUiThread.

Take an order whose subsaleId is 11 and whose subsaleToken is "b". Under the present lines both conditions are true, so the first branch supplies actionOptions and secondaryAction is a lambda. Pressing that button tracks ONLY_ADDITIONAL_ORDER and calls performOrderAction(11, "b"). Under the new lines hasAdditionalOrder is true, the same branch is taken, and the lambda calls refundAdditionalOrder, which makes the same two calls in the same order.

Now take subsaleId 11 with a null subsaleToken. Today each of the two conditions is false on its own. After the change hasAdditionalOrder is false once, the other branch supplies actionOptions and secondaryAction is null. The full refund is unaffected: it tracks ALL and passes saleId and saleToken. If the presenter were of another type, refundAnalytics would be null, the tracking call would be skipped and performOrderAction would still run, as the chained also guarantees now.

Some comments have to move with the code. The one in createPresenter says that the callbacks track analytics only for this presenter type; that stays true, but it should point to refundAnalytics, where the type now matters. The remarks inside the old lambdas about also and about the matching null check lose their subject and go away. The class itself needs no change for its users: DetailedFragment creates it as TicketRefundDialog() without arguments, and everything I add is private.

Tests should pin down the pairs that could break. With both subsale values set, the second button should refund the subsale pair; with only one of them set, there should be no second action. Each refund should track its own RefundType before calling performOrderAction, and a presenter of another type should still get the refund call. For errors, a recognised exception should show its own title and subtitle with the attention logo and the exit button, while an unrecognised one should pass null to showExit.

@@ -28,9 +28,16 @@
      */
     private lateinit var delegate: OverlayDialogHelper
 
+    /**
+     * Null when ticketActionPresenter is not a TicketRefundPresenter; a refund click is then not
+     * tracked, but the refund itself still runs.
+     */
+    private val refundAnalytics
+        get() = (ticketActionPresenter as? TicketRefundPresenter)?.analytics
+
     override fun createPresenter(): TicketActionPresenter {
-        // The button callbacks below track analytics only when ticketActionPresenter is of this
-        // type.
+        // refundAnalytics is available only for this presenter type, so refund clicks are tracked
+        // only with it.
         return TicketRefundPresenter()
     }
 
@@ -39,9 +46,12 @@
 
         // Both the subsale id and the token must be non-null to get the split layout (full refund,
         // additional-only refund, cancel). If either is null, for example an id with a null token,
-        // the single-refund model without secondary button text is used.
+        // the single-refund model without secondary button text is used. secondaryAction below
+        // follows the same value, so the layout and the callback always agree.
+        val hasAdditionalOrder =
+            presenterModel.subsaleId != null && presenterModel.subsaleToken != null
         val actionOptions =
-            if (presenterModel.subsaleId != null && presenterModel.subsaleToken != null) {
+            if (hasAdditionalOrder) {
                 OverlayDialogHelper.ViewModel(
                     logoImageRes = AppResources.Drawables.logo_refund,
                     title = getStringRes(TicketResources.StringResources.ticket_action_refund_title),
@@ -76,55 +86,43 @@
                 description = getStringRes(TicketResources.StringResources.ticket_action_refund_success_description),
                 primaryButtonText = getStringRes(TicketResources.StringResources.ticket_action_exit)
             ),
-            exitModel = OverlayDialogHelper.ViewModel(
-                logoImageRes = AppResources.Drawables.logo_attention,
+            exitModel = createErrorModel(
                 title = getStringRes(TicketResources.StringResources.ticket_action_refund_error_title),
-                description = getStringRes(TicketResources.StringResources.ticket_action_refund_error_description),
-                primaryButtonText = getStringRes(TicketResources.StringResources.ticket_action_exit)
+                description = getStringRes(TicketResources.StringResources.ticket_action_refund_error_description)
             ),
-            primaryAction = {
-                (ticketActionPresenter as? TicketRefundPresenter)?.let {
-                    it.analytics.trackRefundClick(AnalyticsEvents.RefundType.ALL)
-                }
-                    .also {
-                        // also is chained on the nullable let result, so this full refund by
-                        // saleId and saleToken runs even when the cast fails; only the ALL
-                        // tracking depends on the presenter type.
-                        ticketActionPresenter.performOrderAction(presenterModel.saleId, presenterModel.saleToken)
-                    }
-            },
+            primaryAction = { refundWholeOrder() },
             onCancel = { dismiss() },
             onExit = {
                 parentListener?.onActionConfirmed()
                 dismiss()
             },
             // Offered only when the order has an additional part
-            secondaryAction =
-            if (presenterModel.subsaleId != null && presenterModel.subsaleToken != null) {
-                {
-                    (ticketActionPresenter as? TicketRefundPresenter)?.let {
-                        // Tracked before the refund call below and, as with the full refund, only
-                        // when the cast succeeds.
-                        it.analytics.trackRefundClick(AnalyticsEvents.RefundType.ONLY_ADDITIONAL_ORDER)
-                    }
-                        .also {
-                            // Uses the subsale pair instead of saleId/saleToken; the !! assertions
-                            // lean on the same null check that decided to build this lambda at
-                            // all.
-                            ticketActionPresenter.performOrderAction(
-                                presenterModel.subsaleId!!,
-                                presenterModel.subsaleToken!!
-                            )
-                        }
-                }
+            secondaryAction = if (hasAdditionalOrder) {
+                { refundAdditionalOrder() }
             } else {
-                // Matches the single-refund model chosen above, which has no secondary button
-                // text.
                 null
             }
         )
         // Called last, once every model and callback exists.
         delegate.bind(this)
+    }
+
+    /** Refunds the full order, identified by saleId and saleToken. */
+    private fun refundWholeOrder() {
+        refundAnalytics?.trackRefundClick(AnalyticsEvents.RefundType.ALL)
+        ticketActionPresenter.performOrderAction(presenterModel.saleId, presenterModel.saleToken)
+    }
+
+    /**
+     * Refunds only the additional part, identified by the subsale pair. The !! assertions lean on
+     * the hasAdditionalOrder check in onViewCreated, without which this is never offered.
+     */
+    private fun refundAdditionalOrder() {
+        refundAnalytics?.trackRefundClick(AnalyticsEvents.RefundType.ONLY_ADDITIONAL_ORDER)
+        ticketActionPresenter.performOrderAction(
+            presenterModel.subsaleId!!,
+            presenterModel.subsaleToken!!
+        )
     }
 
     override fun showInitial() {
@@ -147,14 +145,18 @@
         runOnUiThread {
             delegate.showExit(
                 ErrorContent.fromError(exception)?.let {
-                    OverlayDialogHelper.ViewModel(
-                        logoImageRes = AppResources.Drawables.logo_attention,
-                        title = getStringRes(it.title),
-                        description = getStringRes(it.subtitle),
-                        primaryButtonText = getStringRes(TicketResources.StringResources.ticket_action_exit)
-                    )
+                    createErrorModel(getStringRes(it.title), getStringRes(it.subtitle))
                 }
             )
         }
     }
+
+    /** Error screen with the attention logo and a single exit button. */
+    private fun createErrorModel(title: String, description: String) =
+        OverlayDialogHelper.ViewModel(
+            logoImageRes = AppResources.Drawables.logo_attention,
+            title = title,
+            description = description,
+            primaryButtonText = getStringRes(TicketResources.StringResources.ticket_action_exit)
+        )
 }
